The cache manager test covers only the low-space path. Nothing checks the opposite case: when the data directory has more free space than the cache keeps in reserve, every cached play folder and its saved id should stay. A manager that wiped plays without cause would pass unnoticed. The test also never checks that the callback really fired, so a run that hits the 10-second wait limit can still pass. I want both outcomes covered, each requiring the callback, and the shared setup written once rather than copied into every case.

The existing test does all of its setup inline. It initialises `QXCConfig` and starts an `ApiServer` whose base URL goes into the `qxc.server` property. It registers fake `StatFs` numbers for `Environment.getDataDirectory()`, creates the folders `c1` and `c2` under `ToolUtils.getDownPlayPath(app)`, and saves both ids through `QXCCacheUtils.saveCachePlayIds`. It then builds a `CacheManager` with a token whose play field is `c2` and idles the main looper. The loop runs until the callback flag is set and the id list has at most one entry, or until ten seconds pass. The assertions say `c1` is gone, `c2` remains, and the list reads `[{"playid":"c2"}]`.

The missing half is the branch where no cleanup should happen. The header comment says the manager frees space "when free storage falls below what the cache keeps free", and the inline comment puts that reserve at 2048 MB. So a second condition is implied, and no test exercises it. An implementation that deleted every non-current play regardless of free space would pass this suite. That is the regression I most want to catch, because it destroys downloads the user still expects to have.

There is also a smaller gap inside the existing case. The wait loop stops silently when its deadline passes, and afterwards nothing checks `done`. If `onResult` never fires but deletion happens anyway, the test passes. It should require the callback, since the manager's contract with its caller is to report back.

Adding a second case by copying the first would duplicate about fifteen lines of setup and the whole wait loop. So I am pulling three pieces into private helpers. `startWithStats(blockCount, freeBlocks)` does the config, server and URL setup and registers the fake disk stats. `cachePlays(app, ids...)` creates the folders, saves the ids and returns the download root. `idleUntil(done, maxIds)` holds the bounded wait. These helpers are specific to this test's job of faking disk space and a cached play list, not general utilities.

For the wait helper, I am making the allowed list size a parameter instead of writing two different loops. The low-space case passes 1, which keeps today's condition: keep idling while the flag is unset or the list has more than one entry. The ample-space case passes 2. With two ids saved, `size() > 2` is false from the start, so the loop waits only for the callback. That matters because with a fixed bound of 1 the ample case would spin for the full ten seconds even after the callback had fired.

The numbers follow the existing comment. ShadowStatFs counts in 4096-byte blocks, so 25600 available blocks are 104,857,600 bytes. That is the 100 MB the current comment states, under the 2048 MB reserve. For the new case I register 1,048,576 free and available blocks, which is 4096 MB, comfortably above 2048. I also raise the total block count to 2,000,000 so the free count does not exceed the total. The low-space case keeps its total of 100000 and 25600 free, so its disk picture does not change.

Under the present code, the ample-space scenario has no test at all, and a manager that deletes `c1` there goes unnoticed. With the new case, both folders must still exist afterwards. The id list must still read `[{"playid":"c1"},{"playid":"c2"}]`, the order in which `cachePlays` adds them. That order matches the original inline construction. In the low-space case the expected results stay exactly as they are: `c1` gone, `c2` kept, the list `[{"playid":"c2"}]`, and `manager.isCache()` true. The only difference is that `assertTrue(done.get())` now runs before them.

I am not asserting `isCache()` in the ample case. Its value when no cleanup is needed is not pinned down by anything this test already relies on, and guessing it would make the test brittle. The new case does require the callback. A manager that finds enough space should probably still report back so its caller can continue, and it is the same signal the low-space case now demands.

`cachePlays` creates each folder and adds its record in one loop, rather than making all folders first and then all records. Nothing reads the folders before `saveCachePlayIds` runs, so the order is irrelevant. Each test assigns `api` through `startWithStats`, so the existing `tearDown` still stops the server after both cases without changes.

The header comment describes a single scenario, so I am extending it to mention the ample-space case. The note about the ten-second limit moves into the wait helper's Javadoc, next to the code it describes. The comment explaining that `c2` survives because it is the token's play stays beside the manager construction in the first test. No existing check is dropped or loosened: every assertion in the low-space case remains, and one is added.

@@ -3,7 +3,8 @@
  * deletes the folders and ids of cached plays other than the one in its token, and keeps the
  * current play. The test fakes the data directory's free space with ShadowStatFs. It creates two
  * play folders under the download path, saves both ids, then runs the manager until its callback
- * fires and the id list has shrunk.
+ * fires and the id list has shrunk. A second case reports more free space than the cache keeps
+ * free and checks that both play folders and both saved ids stay untouched.
  */
 package com.tortavo.cache;
 
@@ -53,22 +54,51 @@
         return play;
     }
 
-    @Test
-    public void shortOfSpaceOtherCachedPlaysAreDeletedButTheCurrentOne() throws Exception {
+    /**
+     * Points the app at a local API server and fakes the data directory's space, counted in
+     * 4096-byte blocks.
+     */
+    private Application startWithStats(int blockCount, int freeBlocks) {
         Application app = RuntimeEnvironment.getApplication();
         QXCConfig.init(app);
         api = new ApiServer(0, ApiServer.CLASS_DATA);
         System.setProperty("qxc.server", api.baseUrl());
         Api.updateUrlEnv(1);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blockCount, freeBlocks, freeBlocks);
+        return app;
+    }
+
+    /**
+     * Creates a folder under the download path for each id and saves the ids in that order.
+     * Returns the download path.
+     */
+    private static String cachePlays(Application app, String... ids) {
+        String root = ToolUtils.getDownPlayPath(app);
+        JSONArray plays = new JSONArray();
+        for (String id : ids) {
+            new File(root + id).mkdirs();
+            plays.add(play(id));
+        }
+        QXCCacheUtils.saveCachePlayIds(plays);
+        return root;
+    }
+
+    /**
+     * Idles the main looper until the callback has fired and the saved id list holds at most
+     * maxIds entries. The loop ends after 10 seconds at the latest.
+     */
+    private static void idleUntil(AtomicBoolean done, int maxIds) {
+        long end = System.currentTimeMillis() + 10000;
+        while ((!done.get() || QXCCacheUtils.getCachePlayIds().size() > maxIds) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void shortOfSpaceOtherCachedPlaysAreDeletedButTheCurrentOne() throws Exception {
         // 100 MB free, under the 2048 MB the cache keeps free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 25600, 25600);
-        String root = ToolUtils.getDownPlayPath(app);
-        new File(root + "c1").mkdirs();
-        new File(root + "c2").mkdirs();
-        JSONArray plays = new JSONArray();
-        plays.add(play("c1"));
-        plays.add(play("c2"));
-        QXCCacheUtils.saveCachePlayIds(plays);
+        Application app = startWithStats(100000, 25600);
+        String root = cachePlays(app, "c1", "c2");
 
         final AtomicBoolean done = new AtomicBoolean();
         // The play in the token is c2, so c2 is the one play that must survive.
@@ -78,16 +108,34 @@
                 done.set(true);
             }
         });
-        long end = System.currentTimeMillis() + 10000;
         // Waits for both the callback and the deletion, since the list may shrink after onResult.
-        // The loop ends after 10 seconds at the latest.
-        while ((!done.get() || QXCCacheUtils.getCachePlayIds().size() > 1) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(done, 1);
+        assertTrue(done.get());
         assertTrue(manager.isCache());
         assertFalse(new File(root + "c1").exists());
         assertTrue(new File(root + "c2").exists());
         // The saved id list is rewritten to hold only the kept play.
         assertEquals("[{\"playid\":\"c2\"}]", QXCCacheUtils.getCachePlayIds().toJSONString());
     }
+
+    @Test
+    public void enoughSpaceNoCachedPlayIsDeleted() throws Exception {
+        // 4096 MB free, above the 2048 MB the cache keeps free
+        Application app = startWithStats(2000000, 1048576);
+        String root = cachePlays(app, "c1", "c2");
+
+        final AtomicBoolean done = new AtomicBoolean();
+        new CacheManager(app, "key|0|1700000000|u1|g1|c2|1", new CacheManager.OnCacheManagerCallback() {
+            @Override
+            public void onResult() {
+                done.set(true);
+            }
+        });
+        // Both ids stay, so only the callback is waited for.
+        idleUntil(done, 2);
+        assertTrue(done.get());
+        assertTrue(new File(root + "c1").exists());
+        assertTrue(new File(root + "c2").exists());
+        assertEquals("[{\"playid\":\"c1\"},{\"playid\":\"c2\"}]", QXCCacheUtils.getCachePlayIds().toJSONString());
+    }
 }
